The configuration analytics observer does work for every state a reader emits, although only a few of those states can change what it tracks. Configuration progress, unrelated reader states and repeated configured states all pay for a tracked-state update or a rebuilt value that leads to no event. Make those cases cheap, while the reported events, their contents and their order stay exactly as they are.

The observer's onNext calls state.update for whatever the reader emits and only decides inside the lambda whether the event matters. For anything that is neither Configuring nor Configured the lambda returns `it`, so the whole update is spent on keeping the value it already had. The observer sits on the reader's full state stream, so this is the path taken most often, and probably for the whole time a reader is in use rather than just during configuration. An update most likely also involves some locking or an atomic exchange, which is wasted when the answer is known from the event's type alone.

Two narrower cases waste work as well. A Configuring state goes through reduce even when it is only progress, and reduce probably hands back the current value for everything except a start or a failure; that is the one assumption I check before relying on it. A Configured state that arrives when the tracked value is already ReaderConfigurationFinished is reduced again, probably into an equivalent object with the same session id. The transitions that get reported are Initial to Started, Started to Failed and Started to Finished, so Finished to Finished can never send anything.

I therefore pick the event apart before calling state.update. Only ConfigurationStarted, Failed and Configured reach the update, and everything else falls through to Unit. I keep the outer check on ReaderState.Configuring and test for the two subtypes inside it, so reduce still receives the type it takes today and the order of the branches is unchanged. The Configured repeat has to be decided from the tracked value, so that check stays inside the update lambda, where it sees a consistent value; testing it beforehand would open a gap between the read and the write. I leave reduce itself alone, because its result for a given pair of arguments is a contract that tests may call directly.

Take a tracked Started value with session "a" and a progress state arriving. Today an update runs and ends with the same Started value; afterwards no update runs and the value is still that one. Then two Configured states arrive. Today the first gives Finished and the second goes through reduce once more; afterwards the first still gives Finished, and the second returns that same instance. The retained value keeps the details from the first Configured state, which is harmless since leaving Finished is not a reported transition. A new start after Finished still goes through reduce, as does a Configured state arriving after a failure.

A test should feed start, several progress states, an unrelated state and two Configured states, and expect exactly one started and one finished event sharing a session id. A second one should put progress between start and failure and expect a single failed event. The overview comment says that all Configuring states are reduced, which stops being true, so it needs new wording, as does the comment on the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns each reader's configuration progress into analytics events. register attaches one
  * ReaderConfigurationStateObserver per tag to the reader's state stream on the given EventsLoop,
- * and forget detaches it. Each observer reduces incoming Configuring and Configured reader states
- * into its own State value, and the mutate callback compares the old and new values. Only three
+ * and forget detaches it. Each observer reduces configuration starts, configuration failures and
+ * Configured reader states into its own State value, and skips every other reader state without
+ * updating that value. The mutate callback compares the old and new values. Only three
  * transitions are reported: Initial to Started, Started to Failed, and Started to Finished. The
  * Started state carries the session id and start time, which the later events reuse for
  * correlation and duration.
@@ -232,20 +233,25 @@
         }
 
         /**
-         * Ignores every reader state except Configuring and Configured, so the current value and
-         * its session survive other reader states.
+         * Runs for every state the reader emits, so states that cannot change the current value
+         * are skipped without a state update. The value and its session survive them.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(event: ReaderState) {
-                // Reader states other than configuring/configured keep the current state
-                state.update {
-                    when (event) {
-                        is ReaderState.Configuring -> reduce(it, event)
-
-                        is ReaderState.Configured -> reduce(it, event)
-
-                        else -> it
-                    }
+                when (event) {
+                    // Progress between the start and the outcome keeps the current state
+                    is ReaderState.Configuring ->
+                        if (event is ConfigurationStarted || event is Failed) {
+                            state.update { reduce(it, event) }
+                        }
+
+                    // A repeated Configured reports nothing, so the finished value is reused
+                    is ReaderState.Configured ->
+                        state.update {
+                            if (it is ReaderConfigurationFinished) it else reduce(it, event)
+                        }
+
+                    else -> Unit
                 }
             }
         }
